The bond tests have a case for what a team gives its members, but none for what is left once that team is gone. If old teammates stayed allies after a disband, their blows on each other's pets would go on being refused and no test would notice. We want an in-world test that former teammates become strangers again while a pet still belongs to its owner.

The two tables pair each test name with a tick budget and with a function body. They hold one entry named for teams, `bond_team_members`, next to the pet and summon entries. Nothing in them is named for the end of a team. That matters because an alliance that outlives its team is a quiet fault: nobody gets an error, one player simply cannot hurt another, or another's wolf, for no visible reason.

I want this as its own test rather than as more assertions at the end of the existing team case. Ending the team is destructive, so anything checked after it depends on the order of everything before it, and a failure under `bond_team_members` would not say which half of the rules broke. A separate name, `bond_team_disband`, says it directly. It needs an entry in both tables under the same name, since a test without a matching function body would have nothing to run. I give it the same 40 ticks as its neighbours, because the body does all its work in one go.

The body first proves the starting state, otherwise the later checks could pass for the wrong reason. The leader must trust the member, must be allied with the member's tamed wolf, and a blow of 2 from the leader must leave the wolf's health at its starting value. Then the leader disbands the team. From there `allied(leader, member)` and `allied(leader, wolf)` must both be false, and harm from the leader to the member must no longer be `ALLY`. The same blow of 2 must now bring the wolf below its starting health. With the present tables none of this is run under any name of its own; with the new entry, a relation that lingers fails at the first check after the disband.

The other side needs pinning too. The wolf's tie to the member comes from taming and not from the team, so `allied(member, wolf)` has to stay true. Without that check, code that cleared too much on a disband would pass. I assert only that the harm is not `ALLY`, and do not name the value it becomes, because that verdict probably depends on rules outside teams, and this test should not freeze them.

Cleanup needs some care. The team id starts at -1 and is set once the team is made, so a failure before the disband still removes the team in the `finally`. I put it back to -1 only after the check that leader and member are no longer allied. If the disband silently does nothing, that check throws while the id is still set, and the `finally` tries once more. Both players leave in every case. The team name carries a random hex suffix, so a leftover from an earlier run is unlikely to clash with it.

@@ -68,12 +68,14 @@
     private static final Map<String, Integer> TESTS = Map.of(
             "bond_pet_and_owner", 40,
             "bond_team_members", 40,
+            "bond_team_disband", 40,
             "bond_summon_survives_reload", 40);
 
     /** The function bodies, keyed by test name. */
     private static final Map<String, Supplier<Consumer<GameTestHelper>>> FUNCTIONS = Map.of(
             "bond_pet_and_owner", () -> BondGameTests::petAndOwner,
             "bond_team_members", () -> BondGameTests::teamMembers,
+            "bond_team_disband", () -> BondGameTests::teamDisband,
             "bond_summon_survives_reload", () -> BondGameTests::summonSurvivesReload);
 
     private BondGameTests() {}
@@ -236,6 +238,49 @@
         }
     }
 
+    /** Once a team is disbanded its members are strangers again, while a pet keeps its owner. */
+    private static void teamDisband(GameTestHelper helper) {
+        floor(helper);
+        ServerPlayer leader = player(helper, "lead");
+        ServerPlayer member = player(helper, "memb");
+        ServerLevel level = helper.getLevel();
+        Teams teams = Teams.get(level.getServer());
+        // -1 marks that there is no team left for the finally to disband.
+        int team = -1;
+        try {
+            TeamResult made = teams.create(leader.getUUID(), leader.getGameProfile().name(),
+                    "Bond End " + Integer.toHexString(ThreadLocalRandom.current().nextInt(0x10000)), 0x3FD8B0);
+            helper.assertTrue(made.ok(), "no team: " + made);
+            team = made.team();
+            join(helper, teams, team, leader, member, TeamRole.MEMBER);
+            Wolf wolf = helper.spawnWithNoFreeWill(EntityTypes.WOLF, new BlockPos(3, 1, 3));
+            wolf.tame(member);
+            float full = wolf.getHealth();
+            wolf.hurtServer(level, level.damageSources().playerAttack(leader), 2);
+            helper.assertTrue(Allegiance.trusted(leader, member) && Allegiance.allied(leader, wolf)
+                            && wolf.getHealth() == full,
+                    "the team does not hold before it is disbanded");
+
+            teams.disband(leader.getUUID(), team);
+            helper.assertTrue(!Allegiance.allied(leader, member),
+                    "former teammates are still allies: " + Allegiance.relation(leader, member));
+            team = -1;
+            helper.assertTrue(Allegiance.harm(leader, member, null) != Allegiance.Harm.ALLY,
+                    "a former teammate is still spared as an ally");
+            // The wolf's tie to the member comes from taming, so only the leader loses it.
+            helper.assertTrue(!Allegiance.allied(leader, wolf) && Allegiance.allied(member, wolf),
+                    "the wolf stands with the wrong one after the disband");
+            wolf.hurtServer(level, level.damageSources().playerAttack(leader), 2);
+            helper.assertTrue(wolf.getHealth() < full, "a former teammate's blow did not land on the wolf");
+            helper.succeed();
+        } finally {
+            if (team >= 0) {
+                teams.disband(leader.getUUID(), team);
+            }
+            leave(helper, leader, member);
+        }
+    }
+
     /**
      * A summon is bound to its caster until its caster leaves, then is orphaned; its summon serves the caster;
      * and the bond survives a save and reload.
